The crash report test shows a report going to a configured endpoint, but it only ever names one endpoint and never takes it away again. If submitting kept using an address it had picked up earlier, or went on sending after the user had cleared the setting, nothing here would notice. Please cover a setting that changes while the program runs: a report goes to the server named at that moment and not to the earlier one, and once the endpoint is cleared the next report stays local. The existing checks should keep passing whatever order the cases would otherwise run in.

The existing case starts with default settings, builds one loopback server that answers 204 and keeps each body in received, then points the settings at that server and expects the next submit to be sent. The setting therefore moves in one direction only, from no endpoint to one endpoint. Nothing names a second server afterwards, and nothing goes back to the default settings once a server has been in use.

That leaves a particular kind of mistake open. Code that reads the endpoint once, at its first real use, and holds on to it would satisfy the present case, because the first server named is also the last. For a user the consequence is unpleasant: a report could go to a server they have replaced, or leave the machine after they cleared the setting. The promise that the endpoint setting decides where a report goes deserves a check at each change of that setting.

I want a second case that makes three moves in a row: name one server, name another, then return to the default settings. Two servers are better than one server with two paths, since each then has its own port and its own list of bodies, and a stale address shows up as a body in the wrong list. To avoid writing the server setup again, I take it out of the existing case into a small private helper that fills a list given by the caller and returns the running server. The port choice, the path and the 204 answer stay as they are, and the caller still stops what it started.

I could append these steps to the existing case instead, but it already covers the missing report, the local report and the first post, and a failure in the middle would hide the rest. A separate case has one catch. The existing one begins by expecting an Error because no crash has been recorded yet, and CrashReportService is called by its name, so a recorded crash probably outlives a single test method. If the new case ran first, that opening check would probably fail. I therefore fix the order explicitly with JUnit's order annotations, with the existing case first, instead of trusting the default method order.

Each step of the new case records its own crash before it submits. Whether a report is still available for another submit after it has been sent is a separate question, and I do not want this case to depend on the answer. Distinct messages also make it plain which crash reached which server.

Take the values through the steps. With the first server named, the crash with message "switch crash 0" must be sent, and with the second named, "switch crash 1" must be sent. The first list must then hold a single body containing the former and the second list a single body containing the latter. If the address were held from the first use, the first list would have two bodies and single() would throw, so the case fails. Under the present lines only one server and one post are involved, so the same fault passes.

For the last step the settings go back to CrashReportSettings() and a crash with message "kept crash" is recorded. The submit must still be a Success, must carry exactly that report, and must have sent as false. I also compare both list sizes with one each, because a wrong flag and a wrong post are different faults: code could report false and still contact a server. Both servers are still running at that point, so a stray post would be received and counted.

I leave out what happens when a server refuses a report or cannot be reached, because the result intended there still has to be checked in the service. The new case does its submits inside a try block and stops both servers in the finally, as the existing case does with its one. It also ends on default settings when it passes, so no address of a stopped server is left behind by it.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -22,6 +25,7 @@
 import kotlin.test.assertTrue
 
 /** A crash report is kept in the data folder, and sent only where the endpoint setting names a server. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class CrashReportTest {
     private fun submit(notes: String): CrashReportService.SubmitResult? = runBlocking {
         val result = mutableStateOf<CrashReportService.SubmitResult?>(null)
@@ -31,7 +35,20 @@
         result.value
     }
 
+    /** Starts a loopback endpoint that adds every body it gets to [received]; the caller stops it. */
+    private fun startEndpoint(received: MutableList<String>): HttpServer =
+        // Port 0 lets the system pick a free port, which the endpoint URL reads back from
+        // server.address.
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A 204 with length -1 answers without a body, and the body received is kept for the
+            // assertions of the calling test.
+            createContext("/reports") { ex -> received += ex.requestBody.readAllBytes().decodeToString(); ex.sendResponseHeaders(204, -1); ex.close() }
+            start()
+        }
+
+    // Runs first, as it expects that no crash has been recorded yet.
     @Test
+    @Order(1)
     fun `a report is kept locally without an endpoint and posted to the configured one`() = runBlocking {
         CrashReportSettingsManager.updateSettings(CrashReportSettings())
         // With default settings and no crash recorded yet, submitting yields an Error.
@@ -45,14 +62,7 @@
         assertFalse(local.sent)
 
         val received = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which the endpoint URL reads back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A 204 with length -1 answers without a body, and the body received is kept for the
-            // assertions below.
-            createContext("/reports") { ex -> received += ex.requestBody.readAllBytes().decodeToString(); ex.sendResponseHeaders(204, -1); ex.close() }
-            start()
-        }
+        val server = startEndpoint(received)
         try {
             CrashReportSettingsManager.updateSettings(CrashReportSettings("http://127.0.0.1:${server.address.port}/reports"))
             assertTrue(assertIs<CrashReportService.SubmitResult.Success>(submit("it froze")).sent)
@@ -61,6 +71,33 @@
             assertTrue("render failed" in received.single() && "it froze" in received.single())
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    @Order(2)
+    fun `a changed or cleared endpoint applies to the next report`() = runBlocking {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val servers = listOf(startEndpoint(first), startEndpoint(second))
+        try {
+            // Every submit follows a crash of its own, so each step has a fresh report.
+            for ((index, server) in servers.withIndex()) {
+                CrashReportSettingsManager.updateSettings(CrashReportSettings("http://127.0.0.1:${server.address.port}/reports"))
+                CrashReportService.record(IllegalStateException("switch crash $index"))
+                assertTrue(assertIs<CrashReportService.SubmitResult.Success>(submit("switched")).sent)
+            }
+            assertTrue("switch crash 0" in first.single())
+            assertTrue("switch crash 1" in second.single())
+
+            CrashReportSettingsManager.updateSettings(CrashReportSettings())
+            val report = CrashReportService.record(IllegalStateException("kept crash"))
+            val kept = assertIs<CrashReportService.SubmitResult.Success>(submit("cleared"))
+            assertEquals(report, kept.report)
+            assertFalse(kept.sent)
+            assertEquals(listOf(1, 1), listOf(first.size, second.size), "nothing is posted once the endpoint is cleared")
+        } finally {
+            servers.forEach { it.stop(0) }
         }
     }
 
